Setting up the publication views and asking for the subscribe step each carry their own copy of the same failure reporting. The copies have to be kept identical by hand, and they bury the real work of both methods. Have the fragment state once how a failure is reported, with the same reports, the same swallowed exceptions and the same calls for subclasses as today.

Both setupViews and loadSubscribeOverlay wrap their work in a try block whose handler catches Throwable, builds a ContentException with Reason.EXCEPTION, the fragment's simple class name and the caught throwable, and hands it to NewsstandManager.reportException. The two handlers match character for character. Nothing ties them together, so a later adjustment to what is reported could easily reach one and miss the other. In loadSubscribeOverlay the handling also surrounds a single call, which makes a small method look more involved than it is.

I want one private helper, reportingFailures, that takes a block, runs it and reports whatever it throws in exactly that form. It belongs in this class because the report uses javaClass.simpleName: as a member, the helper still resolves that to the runtime class of the fragment, so a concrete subclass keeps its own name in the report. A shared function elsewhere would need the name passed in and would widen the change for no gain. I make it inline so that the block runs in place, much as the try body does now. Sharing only the line that builds the exception would be smaller, but it would leave both catch clauses standing, including the decision to catch Throwable.

The null check in setupViews can move ahead of the guarded block. It cannot throw, so its position relative to the try makes no difference, and the block then holds only work on a real view. The call to super.setupViews(view) stays outside the guard, as it is now: an exception from it still propagates. The access notification keeps its response value and its listener with two empty callbacks; only the wrapping around it changes. loadSubscribeOverlay stays open and still returns Unit, which matters because FeedEditionPublication calls it and inherits from this class.

Take a FeedEditionPublication whose onViewReady throws an IllegalStateException. At present, setupViews catches it and reports a ContentException with Reason.EXCEPTION, the name "FeedEditionPublication" and that exception as the last argument, then returns normally. With the helper, the same three values reach reportException and setupViews still returns normally. If view is null, the present code calls the super method and leaves before looking anything up, with no report; the new order does the same. If getInstance() returns null in loadSubscribeOverlay, the safe calls skip the notification and nothing is reported, before and after.

A test should pin down the parts that a shared helper could quietly alter: the class name in the report is that of the concrete subclass, the original throwable is passed along, and neither method lets it escape. It should cover a throwing onViewReady as well as a throwing access notification, plus the null view, which must produce no report. Intercepting NewsstandManager.reportException probably needs some kind of static mocking, and whether the project has that set up still has to be checked.

@@ -60,8 +60,8 @@
 
     override fun setupViews(view: View?) {
         super.setupViews(view)
-        try {
-            if (view == null) return
+        if (view == null) return
+        reportingFailures {
             titledRecycler = view.findViewById(R.id.ps_newsstand_titledRecycler)
             leadEditionView = view.findViewById(R.id.ps_newsstand_leadEdition)
             loadingView = view.findViewById(R.id.ps_newsstand_loading)
@@ -76,8 +76,6 @@
                 loadData()
             }
             onViewReady(view, firstLoad)
-        } catch (t: Throwable) {
-            NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
         }
     }
 
@@ -103,14 +101,19 @@
     override fun bindPublicationGroup(publicationGroup: PublicationGroup) {}
 
     /** The reader may not open the edition: the security manager is told, which shows its subscribe step. */
-    open fun loadSubscribeOverlay() {
+    open fun loadSubscribeOverlay(): Unit = reportingFailures {
+        ReaderManagerInstance.getInstance()?.securityManager?.notifyAccessCheckFailure(
+            ISecurityCheckListener.ACCESS_RESPONSE.INVALID_ACCESS,
+            object : ISecurityCheckListener {
+                override fun success() {}
+                override fun failed(e: ContentException) {}
+            })
+    }
+
+    /** Runs [block]; whatever it throws is reported under this fragment's class name and goes no further. */
+    private inline fun reportingFailures(block: () -> Unit) {
         try {
-            ReaderManagerInstance.getInstance()?.securityManager?.notifyAccessCheckFailure(
-                ISecurityCheckListener.ACCESS_RESPONSE.INVALID_ACCESS,
-                object : ISecurityCheckListener {
-                    override fun success() {}
-                    override fun failed(e: ContentException) {}
-                })
+            block()
         } catch (t: Throwable) {
             NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
         }
